Screens built on the collapsible toolbar base activity have no simple way to know when the app bar has finished collapsing or has started to open again. The base class works this out only for its fade effect and keeps the answer to itself, so a screen that wants to swap in a title once its header has scrolled away must redo the offset arithmetic on every scroll step. Subclasses should be told once per change, whether or not fading is on, and be able to ask for the current state at any time. Screens that ignore this must behave as before.

The fact that subclasses need already exists in `onOffsetChanged`. Inside the `fadeOnScroll` branch, the condition `(offset != 0) && Math.abs(offset) >= appBarLayout.totalScrollRange` decides whether the page is fully collapsed. The result only picks an alpha and is then forgotten. When `fadeOnScroll` is false, the method never evaluates that condition and just sets `appBarLayout.alpha` to 1.

A subclass can override `onOffsetChanged` today, but that is a poor place to react to a collapse. The callback receives raw offsets, so a single scroll can deliver many of them. Each screen would have to repeat the comparison with `totalScrollRange`, remember the previous answer to avoid redundant work, and call `super` to keep the fade. The base class has all the inputs, so it should own both the comparison and the memory.

I will lift the existing condition into a local `collapsed` value computed before the fade check, and let the fade branch use it. That gives one definition of collapsed, so the fade and the notification cannot disagree. The last known value goes into a private field, and a protected open method with an empty body receives changes. I prefer this to a registered listener because the class is already customised by overriding methods such as `getCollapsedTextColor`, and a listener would add registration for what is probably a single consumer per screen. A protected getter covers code that runs between changes, for instance when data arrives while the header is already scrolled off.

Take an app bar 500 pixels high with a `totalScrollRange` of 400, with fading on. At offset -200 the condition is false and the alpha is (500 - 400) / 500, which is 0.2. At -400 the condition is true, `alphaPct` is 1 and the alpha becomes 0. Both alphas come out the same afterwards, but at -400 the stored state also turns from false to true and the subclass is told `true`. A second callback at -400 reports nothing, and a move to -399 reports `false`. With fading off, the same offsets give the same reports, whereas today they lead only to `appBarLayout.alpha = 1f`.

The `offset != 0` part matters beyond the fade. An app bar that cannot scroll has a range of 0 and stays at offset 0, and the comparison `0 >= 0` alone would call it collapsed. Keeping the check means such a bar counts as expanded. The field starts as false for the same reason: a screen that opens expanded gets no initial call, while one whose first reported offset is already at the full range gets a single `true`.

Order needs some care. I will report after the alpha has been set, so an override runs once the base class has finished its work for that offset. This does not give the override lasting control over the fade: another callback at the same collapsed offset sets the collapsing toolbar's alpha to 0 again without a new report. A screen that fades its header and wants a collapsed title should therefore probably put that title outside the collapsing toolbar.

There is one trap for people who override the method. `setToolbarTitle` and `setHeaderContent` reset the header, so calling them in response to a collapse would undo the state being reported. The method's comment should say so. The comment on `onOffsetChanged` also mentions only the fade, so it has to cover the new duty.

`CollapsibleToolbarNavigationActivity` extends this class and supplies its views, and it needs no change because the new method has a default body. A test can use a small subclass that records the reported values and feed it the offsets 0, -200, -400, -400 and -399 with a range of 400. It should expect exactly `true` and then `false`, with fading on and off. A second case with range 0 and offset 0 should record nothing, and the getter should agree with the last report throughout.

@@ -27,6 +27,9 @@
     // default navigation icon
     private var defaultNavIcon: Int = AppResources.Icons.iconBack
 
+    // whether the app bar was fully collapsed at the last offset change
+    private var toolbarCollapsed: Boolean = false
+
     abstract fun getBottomContainer(): ViewGroup
 
     abstract fun getContentContainer(): ViewGroup
@@ -138,6 +141,13 @@
         getCollapsingToolbar().layoutParams = params
     }
 
+    /**
+     * tells whether the app bar was fully collapsed at the last offset change
+     */
+    protected fun isToolbarCollapsed(): Boolean {
+        return toolbarCollapsed
+    }
+
     override fun setHeaderContent(contentView: View?,
                                   hideToolbarShadow: Boolean,
                                   state: ActivityState?,
@@ -292,14 +302,16 @@
     }
 
     /**
-     * handles fade effect on toolbar upon scroll
+     * handles fade effect on toolbar upon scroll and reports changes of the collapsed state
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
+        // An app bar at offset 0 is never collapsed, even when its scroll range is 0.
+        val collapsed = offset != 0 && Math.abs(offset) >= appBarLayout.totalScrollRange
         if (fadeOnScroll) {
             // calculate alpha percentage
             val alphaPct = Math.abs(offset).toFloat() / appBarLayout.totalScrollRange
             // when the page is collapsed set the alpha to 0
-            if ((offset != 0) && Math.abs(offset) >= appBarLayout.totalScrollRange) {
+            if (collapsed) {
                 if (alphaPct == 1f) {
                     getCollapsingToolbar().alpha = 0f
                 } else {
@@ -315,6 +327,27 @@
             // With fading off, this resets the app bar's alpha, not the collapsing toolbar's.
             appBarLayout.alpha = 1f
         }
+
+        // Reported last, once the alpha is set for this offset.
+        updateToolbarCollapsed(collapsed)
+    }
+
+    /**
+     * stores the collapsed state and reports it only if it has changed
+     */
+    private fun updateToolbarCollapsed(collapsed: Boolean) {
+        if (toolbarCollapsed != collapsed) {
+            toolbarCollapsed = collapsed
+            onToolbarCollapsedChanged(collapsed)
+        }
+    }
+
+    /**
+     * Called with true when the app bar becomes fully collapsed, and with false when it leaves that
+     * state. The default does nothing. Do not call setToolbarTitle or setHeaderContent from an
+     * override, because both reset the header.
+     */
+    protected open fun onToolbarCollapsedChanged(collapsed: Boolean) {
     }
 
     /**
